The host-screen tests only walk one path through each screen. The editor is tried with plain one-line text, and never with an edit that is then cancelled. The motion dialog is checked only for moving its marker onto round, and the speed bar for a single value. The reward dialog is watched once. The countdown game is checked only after it ends, never mid-round or in the round after a watched video. Regressions on these second paths would go unnoticed. The suite should cover them, and the repeated setup steps should be shared so the new cases stay short.

The test class drives four screens that the host opens through AndroidPlugin. Most tests take the shortest route to one happy result. The editor helper, editText, calls SetTextData, takes the started intent and builds EditTextActivity from it. The two editor tests confirm that "hello" comes back as "hello world" after an edit, and that an empty string round-trips. They also confirm that the left icon cancels with no final_text. Nothing shows that text with line breaks or non-ASCII characters survives the extras. Nothing shows that an edit is thrown away when the user cancels after typing.

In the editor tests the cancel case uses a fresh "keep" editor that was never edited. If the cancel path ever began returning the current field contents, that test would still pass, because nothing was typed. So I want a case that types "changed" into a field whose text was "original" and then presses the left icon. It should still get RESULT_CANCELED and a result intent without final_text. A second case passes "first line\nsecond line" plus a few accented and symbol characters. It asserts that the same string appears in the first text view and comes back unchanged after the right icon. A third case checks that SetTextData actually aims its intent at EditTextActivity. Today that is only implied, because the helper builds whatever class the test names, regardless of the intent's component.

The motion test loops over the four choices and then reopens the dialog once. It asserts that roundSelector is VISIBLE and noneSelector is GONE when the last mode was 3. That proves the marker can move onto round, but not that it can move back. A dialog that only ever sets a selector visible and never hides the others would pass. So I add a case that chooses round, then chooses none, and asserts that motionMode is 0. The reopened dialog should then show noneSelector VISIBLE and roundSelector GONE, the mirror image of the existing check.

The speed bar is exercised by one setProgress(3), and the test looks only at the newest message. I want a sequence of steps, and for each one I want to know that exactly one message was sent and that its argument is the step. I pick the steps carefully. A SeekBar does not call its listener when the progress does not change, and I do not know the bar's maximum. The value 3 is known to be valid and known not to be the starting value, because the existing assertion depends on the listener firing for it. So the sequence is 3, 2, 3. Each step differs from the one before, and none exceeds a value already shown to work. Under the current code, setProgress(3) yields {"UI Manager", "SetMotionSpeed", "3"}. The step to 2 should then give "2" as the third element and grow the message list by exactly one.

There is also no case for closing the motion dialog without choosing anything. I do not assume that opening the dialog sends nothing, since setting up the bar could plausibly emit a message. So I take the message count after opening and then dismiss the dialog. The test asserts the dialog is closed and the count has not moved. That pins down that only an explicit choice talks to Unity.

Every motion case repeats the same two lines: ShowMotionEffect on the host, then a cast of ShadowDialog.getLatestDialog(). With three more cases that becomes a lot of noise. So I pull it into a private helper beside editText and use it in the existing loop and the reopen step as well. This is purely a refactor of those call sites. The loop still opens a fresh dialog for every index, and the reopen step still reads the markers from the newest dialog.

For the reward dialog, the failure test checks the two toasts and that watch closes the dialog. It does not check what the dialog holds after a failed load. The fill test relies on rewardedAd being non-null when loaded, so the failure branch should show the opposite: the dialog holds no ad. I add an assertNull on dialog.rewardedAd after the failure toast, which needs a new static import. This sharpens an existing test without loosening anything in it.

The fill test watches once and checks that the ad after the watch is a different object. That leaves open a reload that works only the first time, for example a guard that loads only while some flag is unset. A second case watches twice. It keeps the first ad, the one after the first watch, and the one after the second, and asserts that each consecutive pair differs and that none of the later ones is null. Clicking watchButton on a dialog that may already be dismissed still runs its click listener, which is the same thing the existing test relies on when it clicks after loading.

The countdown test builds MainActivity2 and advances the clock 11 seconds past the end. It checks the "You Lose!" text, the coin text and both buttons. Then it watches a video and checks that the round restarts. Two gaps remain. Nothing checks the game while the countdown is still running, so a countdown that ended at once would pass. And nothing checks that the restarted round ends as well. The existing test stops at timeUp being false and a new ad being loaded. It does not show a live timer that will run out again.

For the mid-round case I advance the clock by one second only, well inside the countdown. Then I assert that timeUp is false, the timer does not read "You Lose!", and retryButton is INVISIBLE. I base that visibility on the state the existing test asserts once a new round has started. For the second round, I run the first countdown out, watch the video, confirm timeUp is false, and run the clock 11 seconds again. Then timeUp should be true, the timer should read "You Lose!" again, and retry should be VISIBLE again. I do not assert the coin count after the second round, since nothing in the present test says how coins change between rounds.

The 11-second advance and the cast of the timer view appear in both the old countdown test and the new ones. So I give them two small helpers, runOutTheClock and timerText, and switch the existing test to use them. The existing comment still says the clock is advanced 11 s, and that stays true because the helper advances exactly 11 seconds. The expected strings "You Lose!" and "Coins: 1" are unchanged.

I considered parameterising the motion cases or splitting the class per screen, but the file's pattern is one focused method per behaviour, sharing setUp and tearDown. The ad cases still need the tearDown that resets test fill, and the Unity message cases still depend on setUp clearing the message list. Keeping everything in this class preserves both. The new ad cases turn test fill on the same way the existing ones do, so tearDown covers them.

The header comment lists what the class tests. I extend it with one sentence naming the second paths that are now covered, so the description stays accurate. The new imports are assertNotEquals, for the mid-countdown timer text, and assertNull, for the failed load. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, UnityPlayer.messages, and the public fields of the dialogs and of MainActivity2.

@@ -1,6 +1,8 @@
 /*
  * Tests screens that UnityPlayerActivity opens through AndroidPlugin: the text editor, the motion
  * dialog, the reward-ad dialog for removing the watermark, and the MainActivity2 countdown game.
+ * Besides the main path of each screen, the tests pin cancelled edits, unusual text, moving the
+ * motion marker back, repeated speed steps, repeated ad watches and the round after a video.
  * setUp builds the host from the app's launch intent, then clears the UnityPlayer messages.
  * lastMessage therefore reads the newest message a test caused. Ad tests turn MobileAds test fill
  * on, and tearDown turns it back off.
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,21 @@
         return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
     }
 
+    /** ShowMotionEffect opens the dialog from the host, and the newest dialog is that one. */
+    private MotionDialog motionDialog() {
+        AndroidPlugin.ShowMotionEffect(host);
+        return (MotionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Advancing the clock 11 s runs a game's countdown past its end. */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    private static String timerText(MainActivity2 game) {
+        return ((TextView) game.findViewById(R.id.timer)).getText().toString();
+    }
+
     @Test
     public void setTextDataReturnsTheEditedText() {
         EditTextActivity editor = editText("hello");
@@ -109,6 +128,34 @@
     }
 
     @Test
+    public void setTextDataTargetsTheEditor() {
+        AndroidPlugin.SetTextData(host, "target");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EditTextActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void multiLineAndUnicodeTextSurvivesTheRoundTrip() {
+        String text = "first line\nsecond line \u00e9\u00e8 \u2764";
+        EditTextActivity editor = editText(text);
+        assertEquals(text, editor.textViews.get(0).getText().toString());
+        editor.rightIcon.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(text, shadowOf(editor).getResultIntent().getStringExtra("final_text"));
+    }
+
+    @Test
+    public void cancellingAfterAnEditDropsTheEdit() {
+        // Unlike the untouched "keep" editor, this one is edited before the left icon is pressed.
+        EditTextActivity editor = editText("original");
+        editor.textViews.get(0).setText("changed");
+        editor.leftIcon.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(shadowOf(editor).getResultIntent().hasExtra("final_text"));
+    }
+
+    @Test
     public void eachMotionChoiceSendsItsUnityMessage() {
         // ids and methods are parallel arrays, and index i is also the motionMode expected after
         // each click.
@@ -117,8 +164,7 @@
         for (int i = 0; i < ids.length; i++) {
             // Reset each round, so the assertion shows this click set the flag.
             UnityPlayerActivity.motionChanged = false;
-            AndroidPlugin.ShowMotionEffect(host);
-            MotionDialog dialog = (MotionDialog) ShadowDialog.getLatestDialog();
+            MotionDialog dialog = motionDialog();
             dialog.findViewById(ids[i]).performClick();
             assertArrayEquals(new String[]{"UI Manager", methods[i], ""}, lastMessage());
             assertEquals(i, MotionDialog.motionMode);
@@ -127,8 +173,7 @@
         }
         // The last choice was round (mode 3), so the reopened dialog marks round as selected and
         // hides the none marker.
-        AndroidPlugin.ShowMotionEffect(host);
-        MotionDialog dialog = (MotionDialog) ShadowDialog.getLatestDialog();
+        MotionDialog dialog = motionDialog();
         assertEquals(View.VISIBLE, dialog.roundSelector.getVisibility());
         assertEquals(View.GONE, dialog.noneSelector.getVisibility());
         // Moving the speed bar sends its progress as the SetMotionSpeed argument.
@@ -138,6 +183,40 @@
     }
 
     @Test
+    public void choosingNoneAfterRoundMovesTheMarkerBack() {
+        motionDialog().findViewById(R.id.linear_round).performClick();
+        motionDialog().findViewById(R.id.linear_none).performClick();
+        assertEquals(0, MotionDialog.motionMode);
+        MotionDialog dialog = motionDialog();
+        assertEquals(View.VISIBLE, dialog.noneSelector.getVisibility());
+        assertEquals(View.GONE, dialog.roundSelector.getVisibility());
+    }
+
+    @Test
+    public void everySpeedStepSendsExactlyOneMessage() {
+        // Each step differs from the one before, so the bar's listener runs every time.
+        MotionDialog dialog = motionDialog();
+        int[] steps = {3, 2, 3};
+        for (int step : steps) {
+            int before = UnityPlayer.messages.size();
+            dialog.speedSeekBar.setProgress(step);
+            assertEquals(before + 1, UnityPlayer.messages.size());
+            assertArrayEquals(
+                    new String[]{"UI Manager", "SetMotionSpeed", String.valueOf(step)},
+                    lastMessage());
+        }
+    }
+
+    @Test
+    public void closingTheMotionDialogWithoutAChoiceSendsNothing() {
+        MotionDialog dialog = motionDialog();
+        int before = UnityPlayer.messages.size();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void removeWatermarkWithoutAdsShowsTheFailureBranch() {
         // Without fill the rewarded ad fails to load and the dialog toasts the failure. Watch then
         // closes the dialog and only shows a toast.
@@ -145,6 +224,8 @@
         idle();
         RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
         assertEquals("onAdFailedToLoad", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the dialog without an ad.
+        assertNull(dialog.rewardedAd);
         dialog.watchButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Ads Code Hear.....", ShadowToast.getTextOfLatestToast());
@@ -169,13 +250,33 @@
     }
 
     @Test
+    public void eachWatchWithAFillLoadsAFreshAd() {
+        // The reload after a watch works every time, not only after the first one.
+        MobileAds.setTestFill(true);
+        AndroidPlugin.RemoveWatermark(host);
+        idle();
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        RewardedAd first = dialog.rewardedAd;
+        dialog.watchButton.performClick();
+        idle();
+        RewardedAd second = dialog.rewardedAd;
+        dialog.watchButton.performClick();
+        idle();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(dialog.rewardedAd);
+        assertNotSame(first, second);
+        assertNotSame(second, dialog.rewardedAd);
+    }
+
+    @Test
     public void countdownEndsWithRetryAndAWatchedVideoStartsTheNextRound() {
         MobileAds.setTestFill(true);
         MainActivity2 game = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Advancing the clock 11 s runs the countdown past its end. The screen shows "You Lose!"
         // and "Coins: 1", and both the retry and the video buttons are visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("You Lose!", ((TextView) game.findViewById(R.id.timer)).getText().toString());
+        runOutTheClock();
+        assertEquals("You Lose!", timerText(game));
         assertEquals("Coins: 1", game.coinText.getText().toString());
         assertEquals(View.VISIBLE, game.retryButton.getVisibility());
         assertEquals(View.VISIBLE, game.showVideoButton.getVisibility());
@@ -189,4 +290,29 @@
         assertFalse(game.timeUp);
         assertNotNull(game.rewardedAd);
     }
+
+    @Test
+    public void countdownIsStillRunningEarlyInTheRound() {
+        MainActivity2 game = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(game.timeUp);
+        assertNotEquals("You Lose!", timerText(game));
+        assertEquals(View.INVISIBLE, game.retryButton.getVisibility());
+    }
+
+    @Test
+    public void theRoundAfterAWatchedVideoAlsoEndsWithRetry() {
+        MobileAds.setTestFill(true);
+        MainActivity2 game = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        runOutTheClock();
+        game.showVideoButton.performClick();
+        idle();
+        assertFalse(game.timeUp);
+
+        // The new round has a live countdown that runs out like the first one.
+        runOutTheClock();
+        assertTrue(game.timeUp);
+        assertEquals("You Lose!", timerText(game));
+        assertEquals(View.VISIBLE, game.retryButton.getVisibility());
+    }
 }
